The school search only finds a school when the query matches its name or sort key exactly, letter for letter and space for space. Typing "oak" finds nothing for a school called "Oakwood High", and a stray leading space, a doubled space or a trailing space while moving to the next word also makes matches disappear. A field holding only spaces is treated as a real query instead of an empty one. Search should ignore letter case and surrounding or repeated whitespace, and a blank query should show nothing, just as an empty one does.

Today `onSearch` checks `text.length() > 0` and hands the raw `CharSequence` to `filterSchools`. That method keeps a school when `school.getName().contains(queryText)` or `school.getSortKey().contains(queryText)` is true. `String.contains` compares characters exactly, so the query has to match the school's text in letter case and in every space. The comment above that check gives "Oak" matching "Oakwood" as its example, and that example happens to use matching case.

This is a real problem for people typing on a phone. Many keyboards do not capitalise the first letter in a search field, and people rarely type capitals when they search. Take a school whose name and sort key are both "Oakwood High". Typing "oak" yields no result under the present lines. Typing " Oak" with an accidental leading space also yields nothing, because " Oak" is not a substring of "Oakwood High". The search only works if the user happens to type the exact casing and spacing stored in the data.

Whitespace causes a second problem. A field containing "   " passes the `length() > 0` test, so `filterSchools` runs and keeps only schools whose name or sort key contains three spaces in a row. In practice that is probably an empty list. But the class comment promises that an empty query shows nothing, and a user who has only typed spaces expects the same cleared state, not a filter pass that could return odd partial hits.

My fix is to put the query and both school fields through one normalisation step before comparing them. Normalising collapses every run of whitespace into a single space, trims the ends, and lowercases the result. Because both sides go through the same function, a match depends only on the letters and word breaks, not on how they happen to be typed or stored. The emptiness check in `onSearch` then uses the normalised query, so a blank field and a whitespace-only field take the same branch and the adapter gets `Collections.<School>emptyList()`.

The code points to a few alternatives. One is to lowercase only the query and leave the fields alone. That fails for mixed-case names. Another is to lowercase only the school fields, which fails for queries with capitals. A third is to use `regionMatches` with `ignoreCase` in a loop over start positions. That handles case but not spacing, and it would be a longer piece of logic written by hand in a fragment. One small `normalize` function, applied to the query once and to each field per comparison, keeps the match rule short: a normalised substring test. A separate `matches(field, normalizedQuery)` helper keeps the `if` inside the loop as readable as the current one.

For lowercasing I use `Locale.getDefault()`. The user types in their own language and the school names are probably in that language too, so the default locale's case rules fit what the user expects. The important point is that query and fields use the same locale, so whatever mapping it applies is applied on both sides. I call `toLowerCase` after trimming and collapsing, which has no effect on the whitespace handling.

Collapsing internal whitespace matters for queries that span two words. Under the present lines, "Oakwood  High" with two spaces does not match "Oakwood High". With the fix, both normalise to "oakwood high" and match. The same rule also protects against data with doubled or odd spacing in a stored name, since the field is collapsed too. Note that `\s` in Java's regex covers ordinary spaces, tabs and newlines but not a non-breaking space. I think that is acceptable for text typed into a single-line search field.

Trimming changes one case in a way users will notice, and it is the intended change. While someone types "Oakwood " on the way to "Oakwood High", the present lines require the trailing space to appear in the school text. That means a school named just "Oakwood" disappears from the list the moment the space is typed and does not come back when the next letter arrives. With trimming, the query stays "oakwood" until a non-space character follows, so the school stays in the list until the next letter is typed.

The sort order stays exactly as it is. The comparator still compares `getSortKey()` values with `compareTo`, and I leave it alone. Sorting by the raw sort key is a separate decision, and the task is only about which schools match, not how they are ordered. `filterSchools` also still builds a new list, so `schools` is never touched. The comment saying so remains true.

The signature of `filterSchools` changes from taking a `CharSequence` to taking the already-normalised `String`. It is private and called only from `onSearch`, so nothing outside the class notices. `onSearch` keeps its exact signature, because it is bound through the text-change annotation and the generated view binder probably calls it with those four parameters. The binder and the bound fields `resultView` and `searchView` are unaffected.

I also add `java.util.Locale` to the imports. `getName()` and `getSortKey()` already receive `String` methods (`contains` and `compareTo`), so they are probably `String`, and passing them into a helper that takes a `CharSequence` works. Normalising the fields on every keystroke costs a regex replacement per school per field. The school list for a search screen is probably small, so I don't precompute normalised keys. That would add state to keep in sync with the arguments for little gain.

Several comments need updating. The class header currently says only that an empty query shows nothing. It should say that matching ignores case and extra whitespace, and that a blank query also shows nothing. The comment in the loop should give an example that actually shows the new behaviour, such as "oak", "OAK" and " Oak " all matching "Oakwood". The comment in `onSearch` should explain that the query is normalised before the emptiness check, so a field holding only spaces counts as cleared.

A test should pin down the following cases for a school named "Oakwood High". The queries "oak", "OAK", " Oak ", "oakwood  high" and "Oakwood High" each return it. The query "oaks" returns nothing. The queries "" and "   " both produce an empty list. A school whose name does not match but whose sort key does should still be returned, since the either-field rule stays. Two matches with sort keys "b" and "a" should still come back as "a" then "b", to confirm the ordering rule is untouched.

Finally, a note on what is deliberately left out. Accent-insensitive matching, for example treating "e" and "é" as the same, would need `Normalizer` and a decision about decomposition. That is a broader question than case and spacing, so I am not doing it here. The keyboard handling in `onResume` and `onPause` and the back-stack pop in `cancelSearch` have nothing to do with matching and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Searches the schools passed in the arguments as the user types and shows the matches in a
  * RecyclerView. Each text change in the search field re-filters the full list and replaces the
- * adapter's contents, and an empty query shows nothing. The keyboard is raised in onResume and
- * hidden in onPause, and the cancel action pops the back stack to leave the search.
+ * adapter's contents. Matching ignores letter case as well as surrounding and repeated whitespace,
+ * and a query that is empty or holds only whitespace shows nothing. The keyboard is raised in
+ * onResume and hidden in onPause, and the cancel action pops the back stack to leave the search.
  */
 package brameza.commerce.views.schools;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.R;
 
@@ -105,22 +107,26 @@
 
   @OnTextChanged
   void onSearch(CharSequence text, int start, int before, int count) {
-    // Clearing the field shows an empty list rather than every school.
-    if (text.length() > 0) {
-      searchAdapter.setSchools(filterSchools(text));
+    // The query is normalized the same way as the school fields it is matched against, so a field
+    // holding only whitespace counts as cleared. Clearing the field shows an empty list rather
+    // than every school.
+    String query = normalize(text);
+    if (query.length() > 0) {
+      searchAdapter.setSchools(filterSchools(query));
     } else {
       searchAdapter.setSchools(Collections.<School>emptyList());
     }
   }
 
-  private List<School> filterSchools(CharSequence queryText) {
+  private List<School> filterSchools(String query) {
     // Filtering builds a new list, so the stored schools and their order stay untouched between
     // keystrokes.
     List<School> searchResult = new ArrayList<>();
     for (School school : schools) {
-      // A school matches when the query is a substring of its name or of its sort key; for
-      // example, "Oak" matches "Oakwood" in either field.
-      if (school.getName().contains(queryText) || school.getSortKey().contains(queryText)) {
+      // A school matches when the normalized query is a substring of its normalized name or of
+      // its normalized sort key; for example, "oak", "OAK" and " Oak " all match "Oakwood" in
+      // either field.
+      if (matches(school.getName(), query) || matches(school.getSortKey(), query)) {
         searchResult.add(school);
       }
     }
@@ -137,4 +143,21 @@
     });
     return searchResult;
   }
+
+  /**
+   * Returns whether {@code normalizedQuery}, already passed through {@link #normalize}, occurs in
+   * {@code field} once the field is normalized the same way.
+   */
+  private static boolean matches(CharSequence field, String normalizedQuery) {
+    return normalize(field).contains(normalizedQuery);
+  }
+
+  /**
+   * Turns every run of whitespace in {@code text} into a single space, strips leading and trailing
+   * spaces and lower-cases the result in the default locale, so that two strings differing only in
+   * letter case or spacing normalize to the same value.
+   */
+  private static String normalize(CharSequence text) {
+    return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+  }
 }
